PriceListAppBar always puts both of its actions in the bar: the edit button and the button that opens the menu. A screen that has nothing to edit still has to supply an action for the edit button and ends up showing a dead control, and a screen that wants no menu cannot leave it out. Let whoever builds the bar leave out the edit button, the menu with its button, or both, each independently of the other. Bars constructed the way they are today must keep showing both actions, with no change at the call site.

The invoke method makes one decision today: either the whole body is skipped, or everything is built. Once past that check, the button carrying EDIT_BUTTON_LAMBDA is built from onBack unconditionally, and the menu part follows it. The constructor takes five values, and none of them says whether an action is wanted. A screen with nothing to edit can only pass an onBack that does nothing, which leaves a button that looks alive and isn't.

The need is therefore for two separate choices. A single switch covering both actions would be of little use, because a screen wanting neither could probably supply no actions to its bar at all. The useful cases are the mixed ones: a menu without an edit button, or an edit button without a menu. I add two booleans, showEdit and showMenu, stored in final fields like the other constructor values.

I considered letting a null onBack mean that there is no edit button. That would need no new parameter for the first choice, but it would turn a wiring mistake into a silently missing button, and it has no good counterpart for the menu, which depends on several values at once. Explicit flags say what is meant. The five-argument constructor stays and delegates with true for both, so existing construction compiles as it is and still shows both actions. The longer constructor takes the flags last, in the order the actions appear, and its comment states what each one controls.

The menu has to be treated as a unit. Its button, the dismiss action and the I.s_2.a call all work on the same menuExpanded holder, so dropping only the button would leave a menu that nothing in the bar opens. Rather than nest that whole stretch under a condition, I let it become a private method, buildMenu, which takes the composer. The statements keep their order inside it, and the final return of Unit.INSTANCE moves up into invoke, since the method itself has nothing to return.

The composer calls need some care. The file already puts composer.Q with a number before a step that may or may not do work, and composer.p(false) after it. I follow the same pairing around each of the two conditions, with numbers that differ from each other and from the one opening the remembered click. The pair runs whether the flag is true or false, so the calls stay balanced and only what lies between them varies.

Take changed equal to 17. Since 17 & 17 is 17 and not 16, the body runs. Under the present code the edit button and the menu are both built, whatever the screen wants. With showEdit false and showMenu true, the first pair encloses nothing and buildMenu runs, so only the menu button and its menu appear. With changed equal to 16 and composer.x() true, composer.L() is called and the method returns before either flag is looked at, exactly as now.

One edge case is a menuExpanded holder that is true while showMenu is false. Nothing opens, because I.s_2.a is never reached, and the bar doesn't reset the holder either. If the screen later builds a bar with the menu on and the same holder still true, the menu is passed an expanded value straight away. I leave that to the screen, which owns the holder. Two comments also need to follow the behaviour: the header describes both buttons as always built, and the note on the skip check says the same for 17 and 0.

Tests should pin down the four flag combinations with changed equal to 17, checking which buttons are built and that the composer.Q and composer.p calls balance in each. One more should construct the bar with five arguments and find both actions present. The skip path with 16 deserves a case with both flags false, to show that composer.L() is still the only thing called after the check.

@@ -3,7 +3,8 @@
  * composer.x() allow skipping, it only calls composer.L(). Otherwise it builds a button wired to
  * onBack, then a second button whose action toggles menuExpanded. Finally it passes I.s_2.a the
  * current menuExpanded value, a dismiss action and a ScreenContent of kind 0 that shares
- * viewModel, item, menuExpanded and dialogVisible.
+ * viewModel, item, menuExpanded and dialogVisible. A false showEdit leaves out the first button; a
+ * false showMenu leaves out the second button together with the I.s_2.a call. Both default to true.
  */
 package app.clients;
 
@@ -24,13 +25,24 @@
     public final c0_2 menuExpanded;
     public final ClientEntity item;
     public final c0_2 dialogVisible;
+    public final boolean showEdit;
+    public final boolean showMenu;
 
     public PriceListAppBar(Function0 onBack, c0_2 menuExpanded, ClientDetailViewModel viewModel, ClientEntity item, c0_2 dialogVisible) {
+        this(onBack, menuExpanded, viewModel, item, dialogVisible, true, true);
+    }
+
+    // showEdit controls the button wired to onBack. showMenu controls the button that toggles
+    // menuExpanded and the menu itself, which are only ever shown or left out together.
+    public PriceListAppBar(Function0 onBack, c0_2 menuExpanded, ClientDetailViewModel viewModel, ClientEntity item, c0_2 dialogVisible,
+            boolean showEdit, boolean showMenu) {
         this.onBack = onBack;
         this.menuExpanded = menuExpanded;
         this.viewModel = viewModel;
         this.item = item;
         this.dialogVisible = dialogVisible;
+        this.showEdit = showEdit;
+        this.showMenu = showMenu;
     }
 
     @Override
@@ -40,12 +52,27 @@
         int changedFlags = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
         // With changedFlags 16, 16 & 17 is 16, so the body is skipped when composer.x() also
-        // holds; with 17 or 0 the buttons are always built.
+        // holds; with 17 or 0 the body always runs, and showEdit and showMenu decide what is built.
         if ((changedFlags & 17) == 16 && composer.x()) {
             composer.L();
             return Unit.INSTANCE;
         }
-        k3_2.g(this.onBack, null, false, null, null, FormButtonComposables.EDIT_BUTTON_LAMBDA, composer, 196608, 30);
+        // Each Q/p pair runs whatever its flag says, so the composer calls stay balanced.
+        composer.Q(1468441350);
+        if (this.showEdit) {
+            k3_2.g(this.onBack, null, false, null, null, FormButtonComposables.EDIT_BUTTON_LAMBDA, composer, 196608, 30);
+        }
+        composer.p(false);
+        composer.Q(1468446097);
+        if (this.showMenu) {
+            buildMenu(composer);
+        }
+        composer.p(false);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the button that toggles menuExpanded, then the menu that depends on it.
+    private void buildMenu(L.p_2 composer) {
         composer.Q(1468448082);
         Object rememberedClick = composer.G();
         // A FlagToggleAction is built only when composer.G() returns L.l_2.a; otherwise the object
@@ -71,6 +98,5 @@
         composer.p(false);
         I.s_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
                 T.g_2.b(-1104504, new ScreenContent(this.viewModel, this.item, this.menuExpanded, this.dialogVisible, 0), composer), composer, 48, 48);
-        return Unit.INSTANCE;
     }
 }
